The bulk update dialog says how many objects will be affected only after the user has filled the form and pressed OK. A report with a too wide or empty filter is therefore noticed late. The number that the user then confirms can also be out of date by the time the update runs.

Show the number of matching objects in the dialog from the moment it opens. If that number has changed by the time the user confirms, do not update; make the change visible and ask again with the current number, or report that nothing matches any more.

The dialog writes the filled fields to every object that matches the report's filter, so the size of that set is the most important fact for the person using it. Right now that fact surfaces in one place only: doOK collects the values, builds a count query on _where, and puts the result into the confirmation text. Before that point the user sees a red warning and a blank form, and nothing about scope.

There is a second gap behind the first. Once the confirmation is accepted, the listener goes straight to doUpdate. The confirmation can stay open for as long as the user likes, and other people can create, change or delete objects meanwhile. The update selects by _where rather than by a fixed list of objects, so it touches whatever matches at the moment it runs. The number the user agreed to is only a record of how things stood when OK was pressed.

Both gaps come from the count being a local variable inside doOK. It is computed once, used for the zero check and the message, and then forgotten. If counting becomes its own step that also displays its result, the constructor can use it for the opening figure, doOK can use it for the confirmation, and the confirmation callback can use it for a last comparison.

For the display I want a label between the warning and the form. The text is the formatted number followed by the plural name of the business object, which are the same two pieces the confirmation message already receives. That avoids needing a new translated sentence, which would have to live outside this class. It does assume that getPlural yields something that reads properly when joined into a string; it probably does, given how it is passed as a message argument, but that deserves a quick look on screen.

The label has to be added to the column before the form so that it appears above it, yet it can only be filled once _form exists, because the count query asks the form for its business object definition. So I create the label empty right after the warning and fill it at the end of the constructor, after the form has been given its fresh object. The label can share the warning's layout data, since the same top inset and left alignment suit it.

For the changed number I considered simply refusing the update and leaving the user to press OK again. That is safe but clumsy, because the values have already been collected and are still correct. Asking again with the new number is friendlier and reuses the existing confirmation text. It means the confirmation has to be something that can be invoked with a given count, so the second half of doOK becomes a method taking that count, and the callback can come back to it.

A second confirmation that looks just like the first except for one figure could be mistaken for a glitch. The label can explain it: when a new count differs from the one shown before, it displays the old number, an arrow, and the new number in red. An arrow needs no translation either. Zero is also shown in red, because it means that filling in the form is pointless for now. Any other unchanged count returns the label to its default colour.

Take a report on which 12 objects match when the dialog opens, and suppose 3 more appear while the confirmation is on screen. Today nothing is shown on opening, OK asks about 12, and accepting updates 15 objects without a word. With the new behaviour the label reads 12 and the plural from the start, OK asks about 12, and accepting triggers a recount that gives 15. The label changes to 12 → 15 in red, nothing is written, and a confirmation for 15 appears. If that is accepted and the recount is still 15, the update runs.

Now suppose the same 12 objects stop matching while the confirmation is open. At present the update is executed against an empty set and the dialog then closes as though something had been done. Afterwards the recount gives 0, which differs from 12, and the confirmation step handles zero first, so the user gets the existing message that there is nothing to update. The bulk update dialog stays open with the entered values, just as it does when zero is found on pressing OK.

The number can also move between opening the dialog and pressing OK, since filling in a form takes a while. Here no extra question is needed, because the user has not agreed to anything yet. The count on OK refreshes the label, shows the difference if there is one, and the confirmation carries the current figure. An unchanged number leads through exactly one confirmation, as now.

This does not make the operation atomic. A small window remains between the last count and the update statement, and a set in which one object has replaced another has the same size and goes unnoticed. Closing that would take a lock or a list of identifiers, which is far heavier than a dialog like this justifies. The aim is to shrink the window from however long a person hesitates to the gap between two consecutive queries, and I would rather keep that limit in mind than suggest a guarantee.

Errors need some care. The callback already catches PersistenceException around doUpdate and shows it in an ErrorDialog without closing. The recount belongs inside the same try, so that if the count query can raise that exception it is reported the same way; doOK calls the query without declaring anything, so the exception is probably unchecked or not raised there. The opening count has no such handler, which means a failing query now surfaces when the dialog is created instead of on OK. I accept that, because a dialog whose filter cannot be counted could not have got as far as updating anyway.

The cost is one count query on opening and one more on each accepted confirmation. The opening count uses the same definition and the same _where as the one on OK, including the case where _where is null, so it introduces no new kind of query. The class comment describes the counting sequence in detail and would become wrong, so it has to tell the new story: shown on opening, counted on OK, counted again on acceptance.

A test should pin down four things. The label holds the count and plural directly after construction. Accepting with an unchanged count runs the update once and closes the dialog. Accepting after the count has gone from 12 to 15 runs no update, shows both numbers and opens a confirmation for 15. Accepting after the count has dropped to 0 runs no update, reports that nothing matches and leaves the dialog open. Cancelling either the first or the repeated confirmation should still write nothing and keep the values.

@@ -1,10 +1,12 @@
 /*
  * Runs a bulk update dialog: the user fills a blank, fully optional copy of the report's bulk
  * update form, and every filled field is written to all objects matching the report's filter
- * combined with its source's row level security. OK collects the non-null values, counts the
- * matching objects, and asks for confirmation with that count before the update runs. The dialog
- * closes only after the update succeeds; empty input, zero matches and persistence errors are
- * reported in separate dialogs and leave it open.
+ * combined with its source's row level security. The number of matching objects is shown above the
+ * form as soon as the dialog opens. OK collects the non-null values, counts the matching objects
+ * again, and asks for confirmation with that count before the update runs. Once the user confirms,
+ * the objects are counted a last time; if the number has changed, nothing is updated and the user
+ * is asked again with the current number. The dialog closes only after the update succeeds; empty
+ * input, zero matches and persistence errors are reported in separate dialogs and leave it open.
  */
 package com.jalvolio.ui.report;
 
@@ -41,6 +43,7 @@
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 /* package */ class BulkUpdateDialog extends BaseDialog
@@ -48,6 +51,9 @@
 	private Expression _where;
 	private BaseForm _form;
 	private Collection<AttributeValue> _valuesToUpdate = null;
+	private Label _matchCountLabel;
+	// The number of matching objects shown last; null until the first count has been made.
+	private Integer _matchCount = null;
 	
 	/* package */ BulkUpdateDialog(ReportDefinition report, Expression reportWhere)
 	{
@@ -77,6 +83,12 @@
 		warning.setLayoutData(cld);
 		content.add(warning);
 
+		// Stays empty until the form exists, because the count query takes its business object
+		// definition from the form.
+		_matchCountLabel = new Label();
+		_matchCountLabel.setLayoutData(cld);
+		content.add(_matchCountLabel);
+
 		String formRef = report.getBulkUpdateForm();
 		_form = FormManager.getFormManager(report.getFrom()).getEntryByRef(formRef).createForm();
 
@@ -95,6 +107,9 @@
 		}
 		_form.setInsets(new Insets(10, 10, 10, 10));
 		content.add(_form);
+
+		// Lets the user see the scope of the update before filling in any field.
+		refreshMatchCount();
 		
 		setContent(content);
 	}
@@ -110,10 +125,15 @@
 			return;
 		}
 		
-		AttributeQuery query = new AttributeQuery(_form.getBusinessObjectDefinition(), null,
-			AttributeOperator.COUNT).where(_where);
-		// The count query returns a single value: the number of objects matching _where.
-		int count = (Integer)query.execute().get(0);
+		confirmUpdate(refreshMatchCount());
+	}
+
+	/*
+	 * Asks the user to confirm the update of the given number of objects, and starts the update if
+	 * the user agrees. A count of zero is reported instead, as there is nothing to confirm.
+	 */
+	private void confirmUpdate(final int count)
+	{
 		if (count == 0)
 		{
 			new MessageDialog(Message.ERROR, MessageCommon.NOTHING_TO_UPDATE, Buttons.OK).setVisible(true);
@@ -130,20 +150,63 @@
 				// values intact.
 				if (!d.isCanceled())
 				{
-					try
-					{
-						doUpdate();
-					}
-					catch (PersistenceException e)
-					{
-						// On failure the error is shown and the dialog is not closed.
-						new ErrorDialog(e).setVisible(true);
-						return;
-					}
+					runConfirmedUpdate(count);
 				}
 			}
 		});
 		dialog.setVisible(true);
+	}
+
+	/*
+	 * Runs the update if the number of matching objects is still the one the user has confirmed.
+	 * Otherwise nothing is written and the user is asked again with the current number.
+	 */
+	private void runConfirmedUpdate(int confirmedCount)
+	{
+		try
+		{
+			// Objects may have started or stopped matching while the confirmation was open.
+			int currentCount = refreshMatchCount();
+			if (currentCount != confirmedCount)
+			{
+				confirmUpdate(currentCount);
+				return;
+			}
+			doUpdate();
+		}
+		catch (PersistenceException e)
+		{
+			// On failure the error is shown and the dialog is not closed.
+			new ErrorDialog(e).setVisible(true);
+		}
+	}
+
+	/*
+	 * Counts the objects matching _where, shows the number above the form and returns it. If it
+	 * differs from the number shown before, both are displayed, so that the user can see why a
+	 * confirmation is asked for again.
+	 */
+	private int refreshMatchCount()
+	{
+		AttributeQuery query = new AttributeQuery(_form.getBusinessObjectDefinition(), null,
+			AttributeOperator.COUNT).where(_where);
+		// The count query returns a single value: the number of objects matching _where.
+		int count = (Integer)query.execute().get(0);
+
+		String text = Format.getNumberFormatter(0).getFormattedValue(count) + " "
+			+ _form.getBusinessObjectDefinition().getPlural();
+		boolean changed = _matchCount != null && _matchCount.intValue() != count;
+		if (changed)
+		{
+			// Old number, arrow, new number.
+			text = Format.getNumberFormatter(0).getFormattedValue(_matchCount) + " \u2192 " + text;
+		}
+		_matchCountLabel.setText(text);
+		// Red draws attention to a changed number and to a filter that matches nothing.
+		_matchCountLabel.setForeground(changed || count == 0 ? BaseColor.DEFAULT_RED : null);
+
+		_matchCount = count;
+		return count;
 	}
 
 	private void doUpdate() throws PersistenceException
